Typing an overly long number into the purchase quantity field of the CDK payment page crashes the app, because the count parser throws for values beyond the int range. The same happens for stray text such as a lone minus sign. Such input should be corrected like any other bad count: oversized digits are capped at the stock, and other invalid text is reset to 1.

The quantity watcher's afterTextChanged returns early on empty text and otherwise calls Integer.parseInt on whatever is in the field. The comment right above that call already says it throws NumberFormatException for text that is not an int, including values beyond the int range. Nothing catches that exception. It escapes from a TextWatcher callback on the main thread, so the activity goes down. A user only has to keep typing digits, say "12345678901", to get past Integer.MAX_VALUE. The field probably restricts input to digits, but a signed number input type would also let a lone "-" through, and parseInt rejects that as well.

The watcher already has the correction rules I want. Counts at or below zero show "至少购买1件" and are rewritten to 1. Counts above Math.max(item.getStock(), 1) show "超出库存数量" and are rewritten to the cap. So I don't want a separate error path. I only need unparseable text to come out as a number that lands in the right branch. Text made only of digits that overflows is clearly "too many", so it should become Integer.MAX_VALUE, which always exceeds the cap. Anything else, such as "-", "+" or an out-of-range negative, becomes 0 and takes the "at least one" branch. I considered simply returning from the watcher on a parse failure, as it does for empty text. That would leave the bad text sitting in the field while productCountNum silently kept its old value, so the visible count and the stored count would disagree. Mapping onto the existing branches avoids that and reuses the toasts the user already knows.

I put the parsing in a small private method on the holder, next to the watcher, with a try around Integer.parseInt and a digit scan in the catch. Character.isDigit accepts the same digit characters that parseInt accepts, so the two checks agree on what counts as a number. The watcher's comment about parseInt throwing becomes false, so I rewrite it to describe the new mapping. Valid ints still go through parseInt unchanged, so every current count behaves exactly as before. That includes the setText in update, which always writes an int and so never reaches the fallback.

Take stock 5 and typed text "12345678901". Today parseInt throws and the app crashes. With the change, num is Integer.MAX_VALUE, which is greater than Math.max(5, 1). The toast "超出库存数量" shows, the field becomes "5", and the nested afterTextChanged records 5 and calls onChanged(5) once. With a lone "-" today, the watcher also throws. Afterwards it yields 0, the toast "至少购买1件" shows, the field becomes "1", and the count is stored as 1.

A test should pin down three cases: an overflowing digit string is capped at the stock, or at 1 when the stock is 0; a non-numeric string resets to 1; and an ordinary in-range value like "3" with stock 5 is stored as 3 and reported once, exactly as now.

@@ -179,6 +179,25 @@
             return iconTextList;
         }
 
+        /**
+         * Reads the typed count without throwing. Text made only of digits that does not fit in an
+         * int is returned as Integer.MAX_VALUE, so the stock cap applies to it. Any other text that
+         * is not an int, such as a lone "-" or a negative value out of range, is returned as 0 and
+         * is therefore reset to 1.
+         */
+        private int parseCount(String string) {
+            try {
+                return Integer.parseInt(string);
+            } catch (NumberFormatException e) {
+                for (int i = 0; i < string.length(); i++) {
+                    if (!Character.isDigit(string.charAt(i))) {
+                        return 0;
+                    }
+                }
+                return Integer.MAX_VALUE;
+            }
+        }
+
         final TextWatcher watcherNumber = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -193,9 +212,10 @@
                 String string = s.toString();
                 // An empty field leaves productCountNum unchanged.
                 if (TextUtils.isEmpty(string)) return;
-                // Integer.parseInt throws NumberFormatException for text that is not an int,
-                // including values beyond the int range.
-                int num = Integer.parseInt(string);
+                // Text that is not an int never throws here: digits beyond the int range come back
+                // as Integer.MAX_VALUE and fall to the stock cap, anything else comes back as 0 and
+                // is reset to 1.
+                int num = parseCount(string);
                 // Writing "1" back re-enters afterTextChanged. The nested call sees 1, passes both
                 // checks and records it. The outer call then finds productCountNum already equal
                 // to 1 and skips a second onChanged.
